The keyword search on the discover screen often ends without telling the user anything. If the request fails on the first page, the server returns an unexpected code, or a successful reply has no rows, the loading indicator just goes away. Every search should end visibly: an empty state when nothing matches, a failure message when it fails, and a message when loading more fails, keeping the rows already loaded.

DiscoverListCallback hides loading first and then speaks up in only some cases. Code 10000 with rows goes to onDiscoverLoaded, and code 10002 gives the empty state or ends paging. Code 10000 with a null or empty list falls into an inner check that has no other branch, any other code matches nothing, and a missing body skips the whole block. In onfailure, page 1 gets no message at all, and a later page steps back and completes load-more just as quietly. ChildTeachActivity opens this screen with a bare intent, which probably means keyword mode, so its users meet this silence directly.

The callback already has the right treatment for "no rows" in its 10002 branch, so I let an empty 10000 reply share that branch instead of inventing another state. The alternative is to pass the empty list on to onDiscoverLoaded, but I prefer to settle the outcome here, where the reply code is known and where setNoMore is already called for later pages. For failures, the topic search's callback documents state 10001 for unexpected codes and failed requests, so using it on page 1 gives both searches the same first-page feedback.

Later pages need different care. State 10001 probably brings up base-class handling meant for a whole screen, and the user still has rows to read, so a short toast suits that case better. The existing step back of page has to apply to every failed later page, not just network failures; otherwise an unexpected code would leave a gap in the results. I put both outcomes in one small method inside the callback and call it from onfailure, from the unexpected-code branch and from the missing-body branch. The comments on both callbacks need to follow, because the topic one currently presents the 10001 state as a difference from discover.

Take a first search with page at 1 that returns code 10000 and an empty list. Today loading is hidden and nothing else happens; with the new lines showDataToastState(10002) runs. Now take page 3 returning code 10005. Today page stays at 3, load-more is never completed and no message appears; afterwards page becomes 2, load-more completes and the toast says 加载更多失败，请重试, so the next attempt can ask for page 3 again. A network failure on page 1 leaves page at 1 and shows state 10001.

A test should drive the callback with a null body, an empty 10000 reply, a 10002 reply and an unknown code, each on page 1 and on a later page, and check the state or toast and the resulting page. It should also pin that a 10000 reply with rows still reaches onDiscoverLoaded and shows no failure message. One thing still to check is that CommonCallBack does not also call onfailure for a response without a body, since page would then step back twice.

@@ -251,8 +251,9 @@
 	
 	
 	/**
-	 * Return code 10000 with rows goes to onDiscoverLoaded. Code 10002 shows the empty state on
-	 * page 1 and otherwise ends paging. Other codes and empty lists only hide loading.
+	 * Return code 10000 with rows goes to onDiscoverLoaded. Code 10002, or 10000 without rows,
+	 * shows the empty state on page 1 and otherwise ends paging. Other codes, a missing body and
+	 * failed requests go to onSearchFailed.
 	 */
 	private class DiscoverListCallback extends CommonCallBack<DiscoverAndroidData>{
 		@Override
@@ -262,32 +263,46 @@
 			if (response != null && response.body() != null) {
 				DiscoverAndroidData data = response.body();
 				if (data != null) {
-					if (data.getRtnCode() == 10000 ) {
-						if (data.getRtnData() != null && !data.getRtnData().isEmpty()) {
-							onDiscoverLoaded(data.getRtnData());
-						}
-					}else if (data.getRtnCode() == 10002 ) {
+					boolean hasRows = data.getRtnData() != null && !data.getRtnData().isEmpty();
+					if (data.getRtnCode() == 10000 && hasRows) {
+						onDiscoverLoaded(data.getRtnData());
+					}else if (data.getRtnCode() == 10000 || data.getRtnCode() == 10002 ) {
 						if (page == 1) {
 							showDataToastState(10002);
 						} else {
 							recyclerView.setNoMore(true);
 							CommonUtils.showShortToast(activity, "数据加载完毕");
 						}
+					}else {
+						onSearchFailed();
 					}
 					
 				}
 				
+			}else {
+				onSearchFailed();
 			}
 			
 		}
 		@Override
 		public void onfailure(Call<DiscoverAndroidData> call, Throwable t) {
 			hideLoading();
+			onSearchFailed();
+		}
+		
+		/**
+		 * Shows the 10001 state when the first page fails. A later page only gets a toast, so the
+		 * rows already loaded stay in view.
+		 */
+		private void onSearchFailed() {
 			// Stepping back keeps later load-more calls in step: if page 3 fails, page returns to
 			// 2 and the next onLoadMore asks for page 3 again.
 			if (page > 1) {
 				page--;
 				recyclerView.loadMoreComplete();
+				CommonUtils.showShortToast(activity, "加载更多失败，请重试");
+			} else {
+				showDataToastState(10001);
 			}
 		}
 	}
@@ -366,7 +381,7 @@
 	
 	/**
 	 * Unlike the discover callback, this treats page 0 as the first page and shows the 10001 state
-	 * for unexpected codes and for failures.
+	 * for unexpected codes and for failures on every page, not only on the first.
 	 */
 	private class TopicListCallback extends
 	CommonCallBack<TopicListAndroidData> {
